Sorting the product list by distance reparses the latitude and longitude text of both products on every comparison, so the same strings get converted again and again, about n log n times over. Products should turn their coordinates into numbers once and remember the result, and should say reliably whether they have a usable location at all, including when the text cannot be parsed.

Product holds its seller position as two strings, mLat and mLng, filled by Gson from the "lat" and "lng" keys. The getters return the raw text. The product list's distance comparator calls Double.parseDouble on o1.getLat(), o1.getLng(), o2.getLat() and o2.getLng(), and on the current position, inside every comparison. It also repeats the null and length checks on each side. A sort makes on the order of n log n comparisons, and each one parses each product's pair again, so one product's two strings get converted many times. A value such as "abc" also makes the comparator throw NumberFormatException, because only emptiness is checked.

The cost belongs with the class that owns the strings. I want Product to parse its pair once, on first use, and keep the doubles. I also want it to answer hasLocation() from that same result, so the comparator can drop its four-part emptiness check. I am not changing the field types to double. That would alter what getLat() and getLng() return, and it would change how Gson maps the existing JSON. The string getters stay exactly as they are, and the new accessors getLatValue() and getLngValue() sit beside them.

The cached state lives in transient fields. Gson's default exclusion skips transient fields, so the JSON mapping probably stays untouched; that still has to be checked if the app builds Gson with custom modifier exclusions. Java serialization skips them too, so a Product that passes through ProfileData's serialization comes back with mCoordinatesParsed false and simply parses again. A Gson-built instance starts the same way, because the fields default to false and zero. setLat and setLng must clear mCoordinatesParsed, or a product whose coordinates change would keep answering with stale numbers. The mLng comment tells callers to check both strings before parsing either. That is still true of the raw strings, but it should now point to hasLocation().

For edge cases, a null or empty string on either side gives no location, as the comparator's checks treat it today. A string that fails to parse also gives no location instead of an exception. When there is no location, both value getters return Double.NaN, so a caller that forgets the check gets NaN distances rather than a bogus zero. I assign both doubles only after both parse. That way a valid latitude paired with a broken longitude never leaves one half set. Tests should pin down a few cases. A valid pair gives true with the right values. Missing, empty and non-numeric input give false with NaN. A setter call after the first read causes a fresh parse.

For example, take lat "12.97" and lng "77.59". Today every comparison that touches this product parses both strings. With the new code the first hasLocation() parses them once, and every later call returns true and 12.97 and 77.59 from the cached fields. With lat "abc" and lng "77.59", today the length check passes and parseDouble throws inside the sort. With the new code hasLocation() returns false and getLatValue() returns NaN, and nothing throws.

@@ -46,12 +46,21 @@
     @SerializedName("lat")
     private String mLat;
     /**
-     * Longitude as text, the partner of mLat; nothing ties the two together, so a caller should
-     * check both before parsing either.
+     * Longitude as text, the partner of mLat; nothing ties the two strings together, so a caller
+     * should check hasLocation() before using the parsed values.
      */
     @SerializedName("lng")
     private String mLng;
 
+    /*
+     * Parsed coordinates, filled once on first use. Transient so neither Gson nor Java
+     * serialization writes them; a fresh instance parses again.
+     */
+    private transient boolean mCoordinatesParsed;
+    private transient boolean mHasCoordinates;
+    private transient double mLatValue;
+    private transient double mLngValue;
+
     public String getProductId() {
         return mProductId;
     }
@@ -134,6 +143,7 @@
 
     public void setLat(String lat) {
         mLat = lat;
+        mCoordinatesParsed = false;
     }
 
     public String getLng() {
@@ -142,6 +152,53 @@
 
     public void setLng(String lng) {
         mLng = lng;
+        mCoordinatesParsed = false;
+    }
+
+    /**
+     * True when both lat and lng hold parseable numbers. Parses once and keeps the result, so a
+     * distance sort can ask on every comparison without parsing the strings again.
+     */
+    public boolean hasLocation() {
+        parseCoordinates();
+        return mHasCoordinates;
+    }
+
+    /**
+     * The parsed latitude, or Double.NaN when hasLocation() is false.
+     */
+    public double getLatValue() {
+        parseCoordinates();
+        return mLatValue;
+    }
+
+    /**
+     * The parsed longitude, or Double.NaN when hasLocation() is false.
+     */
+    public double getLngValue() {
+        parseCoordinates();
+        return mLngValue;
+    }
+
+    private void parseCoordinates() {
+        if (mCoordinatesParsed) {
+            return;
+        }
+        mHasCoordinates = false;
+        mLatValue = Double.NaN;
+        mLngValue = Double.NaN;
+        if (mLat != null && mLat.length() > 0 && mLng != null && mLng.length() > 0) {
+            try {
+                double lat = Double.parseDouble(mLat);
+                double lng = Double.parseDouble(mLng);
+                mLatValue = lat;
+                mLngValue = lng;
+                mHasCoordinates = true;
+            } catch (NumberFormatException e) {
+                // unparseable text: the product has no location
+            }
+        }
+        mCoordinatesParsed = true;
     }
 
 }
